Looking up views on the forgot-password screen does more work than it needs to. The verify-code view is fetched through the view cache several times within one request method and again during setup. Each cache call builds a new boxed key, sometimes twice. A missing view is written back into the map as an empty entry on every call. The next-button lookup probably runs on every keystroke. The screen should resolve each view once per operation and keep cache hits and misses cheap, with no change to requests, listeners or how missing views are retried.

Every view access on this screen goes through findCachedView. It makes sure the raw HashMap exists, then calls get with the int id autoboxed into an Integer. On a miss it calls findViewById and then put with the id boxed a second time. It stores whatever comes back, null included. So the cache works, but each call costs more than it has to.

The boxing is a real cost here. Android resource ids are probably large values far above 127, so Integer.valueOf cannot return a shared instance and allocates a new object each time. A hit allocates one Integer. A miss allocates two, because get and put each box the id separately.

The bigger waste is in the callers within this class. checkVerifyCode calls findCachedView for verify_code_view once to read the account and again to read the code, and the other request method does its own lookup too. onCreate looks up verify_code_view into a local, checks it for null, and then throws the local away. The very next statement calls findCachedView and casts again just to call setValidListener. Each of these calls repeats the null check on viewCache, the boxing and the hash lookup to fetch the same object that is already in hand.

ForgetPasswordVerifyListener keeps a reference to the activity and calls findCachedView for btn_next. As a validity listener on the code view, it probably fires on each text change. That makes findCachedView the per-keystroke path, which is why its own cost matters and not just the number of calls.

I fix this in two parts. In checkVerifyCode and onCreate, I resolve the VerifyCodeView once into a local and use it for every later access in that method. sendVerifyCode already does only one lookup, but I give it the same local-variable shape so both request methods read the same way. I keep the account string as a local, because it feeds both contact and sign. In findCachedView, I box the id once into an Integer key and use that key for both get and put. I also stop writing null into the map when findViewById finds nothing.

I considered switching the cache to an int-keyed sparse structure, which would remove boxing entirely. But viewCache is a public HashMap field, and changing its type could break code elsewhere that reads it. Keeping the field and its type, and only changing how findCachedView uses it, stays compatible. I also considered holding the verify-code view and next button in dedicated fields set in onCreate. That would make findCachedView inconsistent for those ids, and the callback classes go through findCachedView anyway. Per-method locals remove the repetition without a second place to keep in sync.

The documented behaviour for missing ids stays as it is. An id that resolves to null is still looked up again on each call, and the method still returns null for it. What changes is that the miss no longer writes a null entry into the map on every call. The only visible difference is that viewCache no longer contains keys with null values. Nothing in the program seems to inspect the map directly, but that is worth checking. I update the doc comment on findCachedView so it describes both the non-storing of misses and the single boxing.

In onCreate, the null check before setSendCodeClickListener stays. The setValidListener call moves onto the local. If the view were missing, the current code already throws a NullPointerException on that cast-and-call, and the local throws the same way, so behaviour there is unchanged. The button lookup for btn_next was already a single call and stays as it is.

Two examples. Take checkVerifyCode with the view already cached. Today it makes two findCachedView calls: one for the account and one for the code's view inside addParam. That is two boxed keys and two map lookups, producing contact, code and sign from the same view. After the change, it makes one call, boxes one key, does one lookup, and sends the same four parameters in the same order with identical values. Now take a layout where btn_next is absent, with the listener calling findCachedView for it on each keystroke. Today every call boxes the id twice, calls findViewById, gets null and puts a null entry. After the change, it boxes once, calls findViewById, gets null and skips the put. It returns null exactly as before.

A test should pin down a few things. Repeated findCachedView calls for a present id must return the same instance and call findViewById only once. An absent id must return null on every call, call findViewById on every call, and leave no entry for that id in viewCache. checkVerifyCode and the send path must still build params with type, contact, code where applicable, and a sign computed from the account, unchanged from today. onCreate must still attach both ForgetPasswordClickListener instances, with arguments 0 and 1, and the validity listener.

@@ -63,11 +63,13 @@
      * The server decides whether the code matches.
      */
     public final void checkVerifyCode() {
-        String account = ((VerifyCodeView)this.findCachedView(ViewIds.verify_code_view)).getAccount();
+        // Resolve the view once; both the account and the code are read from it.
+        VerifyCodeView verifyCodeView = (VerifyCodeView)this.findCachedView(ViewIds.verify_code_view);
+        String account = verifyCodeView.getAccount();
         RequestParams params = new ApiUrl("/v1/weibo/check_verify_code", false);
         params.addParam("type", "forget_password");
         params.addParam("contact", account);
-        params.addParam("code", ((VerifyCodeView)this.findCachedView(ViewIds.verify_code_view)).getCode());
+        params.addParam("code", verifyCodeView.getCode());
         // The sign parameter is computed from the account string, the same value that is sent as
         // contact.
         params.addParam("sign", ApiClient.sign(account));
@@ -75,7 +77,8 @@
     }
 
     public final void sendVerifyCode() {
-        String account = ((VerifyCodeView)this.findCachedView(ViewIds.verify_code_view)).getAccount();
+        VerifyCodeView verifyCodeView = (VerifyCodeView)this.findCachedView(ViewIds.verify_code_view);
+        String account = verifyCodeView.getAccount();
         RequestParams params = new ApiUrl("/v1/weibo/get_verify_code", false);
         params.addParam("type", "forget_password");
         params.addParam("contact", account);
@@ -92,7 +95,8 @@
             // Argument 0 is bound to the send-code control and argument 1 to btn_next below.
             verifyCodeView.setSendCodeClickListener(new ForgetPasswordClickListener(0, this));
         }
-        ((VerifyCodeView)this.findCachedView(ViewIds.verify_code_view)).setValidListener(this.validListener);
+        // Reuse the view resolved above instead of looking it up through the cache again.
+        verifyCodeView.setValidListener(this.validListener);
         ((Button)this.findCachedView(ViewIds.btn_next)).setOnClickListener(new ForgetPasswordClickListener(1, this));
         IntentFilter intentFilter = new IntentFilter(AppConstants.loginSuccessAction);
         // This is paired with unregisterReceiver in onDestroy.
@@ -107,17 +111,21 @@
 
     /**
      * Caches each id's View after the first findViewById. An id that resolves to null is looked up
-     * again on each call.
+     * again on each call and is not stored, so misses never write into the cache. The id is boxed
+     * once per call and the same key serves both the lookup and the store.
      */
     public View findCachedView(int id) {
         if(this.viewCache == null) {
             this.viewCache = new HashMap();
         }
 
-        View view = (View)this.viewCache.get(id);
+        Integer key = Integer.valueOf(id);
+        View view = (View)this.viewCache.get(key);
         if(view == null) {
             view = this.findViewById(id);
-            this.viewCache.put(id, view);
+            if(view != null) {
+                this.viewCache.put(key, view);
+            }
         }
 
         return view;
